The achievement list only ever shows whole percentages. On a task with a large target this misleads: 1 earned out of 1000 reads as 0%, and 399 out of 400 already reads as 100% although the target has not been reached. A screen using the adapter should be able to ask for one or two decimals in the percentage, with completed and claimed rows written in the same format so the list looks consistent. A request outside zero to two decimals should be rejected. Screens that ask for nothing must keep exactly the text they show today.

The computed percentage comes from dividing the scaled reward by the scaled total at scale 2 with HALF_DOWN, multiplying by 100 and printing the int value. Scale 2 on the ratio means exactly whole percents, so everything finer is gone before the text is built. For small targets that is fine. For large ones the number stands still for a long time and can also get ahead of the truth.

Two inputs show it. With a reward of 1 and a total of 1000, the division is 100/100000 = 0.001, which becomes 0.00 at scale 2, and the row reads 0%. With 399 of 400 it is 39900/40000 = 0.9975, which rounds to 1.00, and the row reads 100% while the bar, set to 39900 of 40000, is still short of full. The bar keeps the finer amounts; only the text loses them.

I want this to be an option on the adapter rather than a new fixed format. The achievement fragment constructs the adapter with just the activity, and it should keep getting whole percents without being touched. A setter with a default of zero decimals gives that: the constructor keeps its signature, and a screen with large targets can opt in. The setter takes a number of decimals instead of an on/off switch because one and two decimals are both reasonable, depending on how large the targets are.

The precision has to be raised in the division itself. Formatting the existing result with more decimals would only turn 37 into 37.0, since the digit is already rounded away. So the scale becomes 2 plus the chosen decimals. HALF_DOWN stays, because changing the rounding would alter numbers for screens that never asked for anything. At zero decimals the division is the same one as now.

With one decimal, 1 of 1000 keeps its 0.001 and reads 0.1%. For 399 of 400 the ratio 0.9975 is a tie at scale 3, HALF_DOWN takes it to 0.997, and the row reads 99.7%. The case already used in the comment, 1.5 of 4, gives 0.375 and reads 37.5% instead of 37%. With the default setting these three still read 0%, 100% and 37%.

For the text I replace the int conversion with a small formatting method that sets the scale to the chosen decimals and uses the plain string form. A ratio at scale 2 plus n, times 100, has only zeros beyond n decimals, so setting the scale to n never needs rounding and cannot throw for that reason. At zero decimals, 37.00 becomes 37, which is the text produced today. Plain string form also avoids any exponent notation in the label.

The completed and claimed branches both write a literal 100%. If only the computed branch followed the option, a list could show 99.7% next to 100%, which looks like two different formats in the same column. I send both through the same method with a value of one hundred, so they read 100.0% with one decimal and 100% by default. Their bars stay at 100 of 100. Rows that show a placeholder instead of a number have nothing to format, and I say so in the setter's comment so nobody expects otherwise.

I limit the range to zero through two. A negative value would coarsen the ratio below whole percents, and more than two decimals resolves steps smaller than a ten-thousandth of the target, which is noise in a small label. An out-of-range value is a programming mistake, so the setter throws IllegalArgumentException instead of quietly picking another number. The setting is read while a row is being bound, so it affects rows bound afterwards; the comment asks callers to set it before the list is shown. I do not trigger a refresh from the setter, as a screen would normally choose this once during setup.

More decimals narrow the rounding problem but do not abolish it. 399.9 of 400 is 0.99975, which still rounds to 1.000 at one decimal and reads 100.0%; two decimals give 99.97%. Rounding down everywhere would remove that, but it would also change today's default texts, so I leave it out. A total of zero still makes the division throw, exactly as the existing comment warns, and the rewritten comment keeps that warning.

A test should pin the default first: 1.5 of 4 reads 37%, 399 of 400 reads 100%, and both finished states read 100%. Then with one decimal the same rows should read 37.5%, 99.7% and 100.0%, and with two decimals 1 of 1000 should read 0.10%. Finally, the setter should accept 0 and 2 and reject -1 and 3, with a rejected call leaving the earlier setting in place.

@@ -34,8 +34,38 @@
     private TextView tvAchieveTaskSpeed;
     private TextView tvAchieveTaskStatus;
 
+    /**
+     * Most decimals the percentage text can show.
+     */
+    private static final int MAX_SPEED_DECIMALS = 2;
+
+    /**
+     * The percentage of a completed or claimed task.
+     */
+    private static final BigDecimal FULL_SPEED = new BigDecimal(100);
+
+    /**
+     * Decimals shown in the percentage text; 0 shows whole percents.
+     */
+    private int speedDecimals = 0;
+
     public AchieveTaskAdapter(Activity activity) {
         super(activity, R.layout.item_achieve_task);
+    }
+
+    /**
+     * Sets how many decimals the percentage text shows, so that slow progress towards a large total
+     * stays visible. Locked tasks keep their "？%" placeholder. Only rows bound after the call are
+     * affected, so set it before the list is shown.
+     *
+     * @param speedDecimals number of decimals, from 0 (the default) to 2
+     */
+    public void setSpeedDecimals(int speedDecimals) {
+        if (speedDecimals < 0 || speedDecimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("speedDecimals must be between 0 and "
+                    + MAX_SPEED_DECIMALS + ": " + speedDecimals);
+        }
+        this.speedDecimals = speedDecimals;
     }
 
     @Override
@@ -80,11 +110,12 @@
                 BigDecimal totalRewardAmountTemp = new BigDecimal(String.valueOf(data.getTotalRewardAmount())).multiply(new BigDecimal(100));
                 pbAchieveTask.setMax(totalRewardAmountTemp.intValue());
                 pbAchieveTask.setProgress(rewardAmountTemp.intValue());
-                // The ratio is taken at scale 2 with HALF_DOWN, then times 100. Reward 1.5 of
-                // total 4 gives 150/400 = 0.375, rounded down on the tie to 0.37, shown as 37%. A
-                // total of 0 makes divide throw ArithmeticException.
-                BigDecimal speedTemp = rewardAmountTemp.divide(totalRewardAmountTemp, 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(100));
-                tvAchieveTaskSpeed.setText(speedTemp.intValue() + "%");
+                // The ratio is taken at scale 2 plus speedDecimals with HALF_DOWN, then times 100.
+                // Reward 1.5 of total 4 gives 150/400 = 0.375. Without decimals the tie rounds down
+                // to 0.37, shown as 37%; with one decimal it stays 0.375, shown as 37.5%. A total
+                // of 0 makes divide throw ArithmeticException.
+                BigDecimal speedTemp = rewardAmountTemp.divide(totalRewardAmountTemp, 2 + speedDecimals, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(100));
+                tvAchieveTaskSpeed.setText(formatSpeed(speedTemp));
                 tvAchieveTaskStatus.setBackground(ResUtils.getDrawable(R.drawable.shape_achieve_btn_bg2));
                 tvAchieveTaskStatus.setTextColor(ResUtils.getColor(R.color.color_fb5522));
                 break;
@@ -101,7 +132,7 @@
                 // Completed tasks show a full bar no matter what the amounts are.
                 pbAchieveTask.setMax(100);
                 pbAchieveTask.setProgress(100);
-                tvAchieveTaskSpeed.setText("100%");
+                tvAchieveTaskSpeed.setText(formatSpeed(FULL_SPEED));
 
                 tvAchieveTaskStatus.setBackground(ResUtils.getDrawable(R.drawable.shape_achieve_btn_bg1));
                 tvAchieveTaskStatus.setTextColor(ResUtils.getColor(R.color.white));
@@ -117,7 +148,7 @@
                 // Claimed tasks keep the same title as status 2 and differ only in the label and
                 // the button background.
                 tvAchieveTaskStatus.setText("已领取");
-                tvAchieveTaskSpeed.setText("100%");
+                tvAchieveTaskSpeed.setText(formatSpeed(FULL_SPEED));
                 pbAchieveTask.setMax(100);
                 pbAchieveTask.setProgress(100);
 
@@ -126,4 +157,12 @@
                 break;
         }
     }
+
+    /**
+     * Writes a percentage with the chosen number of decimals, e.g. 100% or 100.0%. The values passed
+     * in never have more significant decimals than speedDecimals, so setScale does not round.
+     */
+    private String formatSpeed(BigDecimal speed) {
+        return speed.setScale(speedDecimals).toPlainString() + "%";
+    }
 }
